When several locked users are due in the same run of the unlock task, the whole user file is written again for each of them, and an error on one user stops the run before the remaining users are looked at. A run should save the user file at most once, after all due users have been unlocked, and notify them only after that save. A failure while checking, unlocking or notifying one user should be logged and should not hold back the others. Who is due, and the notification texts, stay as they are.

Both branches of `execute` have the same shape: a loop over `users`, a condition that decides whether a user is due, and a body that unlocks the user, calls `userManager.encodeUserFile()`, logs at FINER and calls `Services.notify`. Because the write sits inside the body, its cost grows with the number of users due. By its name, and by the header comment, that call writes the whole user file, so every write but the last is replaced moments later by the next one.

The second weakness is in the same loops. Neither has a handler of its own, so anything thrown while one user is checked, unlocked, saved or notified leaves the loop altogether. The users later in the array are not even examined in that run. If the cause is lasting, such as bad data on one record, the next run probably stops at the same user, and those behind it keep waiting although their time has passed.

Take the branch for disabled unlocking with a setting of 15, which makes `goalTime` 4500000 ms, and three users A, B and C, all with rights 4 and all locked longer ago than that. Today the sequence is unlock A, write, notify A, then the same for B and for C, which makes three writes. With the new arrangement A, B and C are unlocked in the loop and collected in `unlockedUsers`, then there is one write, then three notifications in the same order.

For the second weakness, take the enabled branch and suppose B is locked and its `getExpirationDate()` returns null. The condition calls `before` on that value, so a NullPointerException is thrown at B. Today A is already written and notified, and C is never reached. In the new form the exception is caught inside the loop, its message is logged as severe, C is checked and unlocked, and the single write covers A and C. B stays locked, as it does today.

That example also shows why moving the write out of the loop is not enough. If I only postponed `encodeUserFile()` until after the loop, the exception at B would skip the write, and A, who is saved today, would lose the unlock when the next run reloads the file. The try therefore has to surround the condition as well as the body. A `finally` around each loop would also rescue A, but it would still leave C behind, and an exception from the write itself would hide the first one. Catching per user solves both.

The saving and notifying step is identical for the two branches, so I put it in one private method, `saveAndNotify`, called once after each loop and before `execTime` is set. It returns at once for an empty list, which keeps a run with nobody due from writing anything. I considered folding the two loops into one as well, but they differ in their condition, in the length of `goalTime` and in whether failed login attempts are reset. Merging them would mean flags threaded through the loop for little gain, so both conditions stay exactly as they read now.

The order between write and notification matters. Today a user is told only after the file is written, and I want to keep that. If the write throws, the method is left before any notification, so nobody hears of an unlock that was not saved. Since each execute reloads the user file, the users should still be due on the next run and be handled then. A failed write now affects the whole group instead of one user and those behind it, but it delays the unlocks and does not lose them.

Notifications need their own protection for a reason that does not exist today. Once the single write is done, all collected users are stored as unlocked. If `Services.notify` threw for A and ended the loop, B and C would never be told, because later runs would no longer find them locked. So each notification is tried separately, with the failure logged as severe. The user whose notification fails still gets none, which matches the present outcome for that user.

One corner deserves a check. If `setLockedStatus` throws after `setLocked(false)` has already run, that user is not collected, yet a write made for the others may carry the half-finished state, depending on how the manager holds its users. The user was due anyway, so the likely effect is an unlock without a notification. I prefer that to calling `setLocked(true)` in the handler, since it might disturb the locking date. `saveAndNotify` declares `throws Exception` so that a failed write reaches whatever handling `execute` has. `UserManagerImpl` creates the task with itself and its logger and hands it to the scheduler, and nothing about that call changes.

A test should use a user manager that counts writes. With three users due it should see one write and three notifications, all after the write, and with none due no write at all. A user whose check throws, placed between two due users, should leave both of them unlocked and saved. A write that throws should produce no notification, and a notification that throws for the first user should not prevent the second. Each case is worth running in both branches, along with a check that failed login attempts are reset only when unlocking is enabled.

@@ -1,8 +1,9 @@
 /*
  * Scheduled task that unlocks locked users once a configured time has passed since they were
  * locked. Each execute reloads the user file and applies one of two rules, depending on whether
- * user unlocking is enabled in the password settings. It writes the file after each unlock and
- * sets the next run one minute ahead. getNextPlannedExecTime exposes that time, and every path
+ * user unlocking is enabled in the password settings. It unlocks all users that are due, then
+ * writes the file once and sends the notifications. An error on one user does not stop the others.
+ * The next run is set one minute ahead. getNextPlannedExecTime exposes that time, and every path
  * through execute, including failures, moves it forward.
  */
 package cmg.services.usermgmt;
@@ -15,7 +16,9 @@
 import cmg.services.usermgmt.pwdcheck.PwdSettings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,7 @@
             userManager.decodeUserFile();
             User[] users = userManager.listUsers();
             if(users != null){
+                List<User> unlockedUsers = new ArrayList<User>();
                 if(settings.isUserUnLockingEnabled()) {    
                     // The configured unlock time is in minutes, and the long literal keeps the
                     // product in long arithmetic. A setting of 15 gives 900000 ms, so a user
@@ -47,17 +51,18 @@
                     for (int i = 0; i < users.length; ++i) {
                         // Users whose expiration date has passed stay locked unless their rights
                         // value is 4.
-                        if (users[i].isLocked() && (!users[i].getExpirationDate().before(currentDate) || users[i].getRights() == 4) && users[i].getLockingDate() + goalTime <= System.currentTimeMillis()) {
-                            users[i].setLocked(false);
-                            users[i].setLoginFailedAttempts(0);
-                            userManager.setLockedStatus(users[i], null);
-                            userManager.encodeUserFile();
-                            if(logger.isLoggable(Level.FINER)) {
-                                logger.finer("User [" + users[i].getName() + "] has been un-locked.");
+                        try{
+                            if (users[i].isLocked() && (!users[i].getExpirationDate().before(currentDate) || users[i].getRights() == 4) && users[i].getLockingDate() + goalTime <= System.currentTimeMillis()) {
+                                users[i].setLocked(false);
+                                users[i].setLoginFailedAttempts(0);
+                                userManager.setLockedStatus(users[i], null);
+                                unlockedUsers.add(users[i]);
                             }
-                            Services.notify(users[i].getName(), NotificationId.USER_LOCKED_CEASED, "User [" + users[i].getName() +"] has been un-locked.");
+                        }catch (Exception e){
+                            logger.severe(e.getMessage());
                         }
                     }
+                    saveAndNotify(unlockedUsers);
                     execTime = System.currentTimeMillis() + 60000;
                 }else{
                    // With unlocking disabled, the wait is five times longer and only users with
@@ -65,16 +70,17 @@
                    // Failed login attempts are not reset on this path.
                    long goalTime = settings.getUserUnlockingTime() * 60000L * 5;
                     for (int i = 0; i < users.length; ++i) {
-                        if (users[i].getRights() == 4 && users[i].isLocked() && users[i].getLockingDate() + goalTime <= System.currentTimeMillis()) {
-                            users[i].setLocked(false);
-                            userManager.setLockedStatus(users[i], null);
-                            userManager.encodeUserFile();
-                            if(logger.isLoggable(Level.FINER)) {
-                                logger.finer("User [" + users[i].getName() + "] has been un-locked.");
+                        try{
+                            if (users[i].getRights() == 4 && users[i].isLocked() && users[i].getLockingDate() + goalTime <= System.currentTimeMillis()) {
+                                users[i].setLocked(false);
+                                userManager.setLockedStatus(users[i], null);
+                                unlockedUsers.add(users[i]);
                             }
-                            Services.notify(users[i].getName(), NotificationId.USER_LOCKED_CEASED, "User [" + users[i].getName() +"] has been un-locked.");
+                        }catch (Exception e){
+                            logger.severe(e.getMessage());
                         }
                     }
+                    saveAndNotify(unlockedUsers);
                     execTime = System.currentTimeMillis() + 60000;
                 }
             }else{
@@ -89,6 +95,26 @@
         }
     }
 
+    // Writes the user file once for all users unlocked in this run, then notifies each of them.
+    // If the write fails, the exception leaves this method before anyone is notified.
+    private void saveAndNotify(List<User> unlockedUsers) throws Exception {
+        if(unlockedUsers.isEmpty()) {
+            return;
+        }
+        userManager.encodeUserFile();
+        for (User user : unlockedUsers) {
+            try{
+                if(logger.isLoggable(Level.FINER)) {
+                    logger.finer("User [" + user.getName() + "] has been un-locked.");
+                }
+                Services.notify(user.getName(), NotificationId.USER_LOCKED_CEASED, "User [" + user.getName() +"] has been un-locked.");
+            }catch (Exception e){
+                // The unlocks are already saved, so no later run would notify the remaining users.
+                logger.severe(e.getMessage());
+            }
+        }
+    }
+
     public long getNextPlannedExecTime() {
         return execTime;
     }
